On the home screen, the loading area does not follow what the column request is doing. After a failed load, starting another request leaves the retry button on screen with no progress shown, so a retry looks ignored. When the server answers with code 200 but the payload is unreadable, or has no column to show, the loading area is hidden anyway and the user faces an empty screen with no way to reload. Progress should show while a request runs, and every load that yields no columns should end with the retry button. Successful loads should look as they do today.

The loading area has three views that matter here: loading_layout as the container, loading_progress, and loading_refresh as the retry button. Today getSubjectColumn only moves them in one direction. The offline branch, onError and the non-200 branch all set loading_progress to GONE and loading_refresh to VISIBLE, and the 200 branch hides loading_layout. No line in the request flow ever makes loading_progress visible again or hides loading_refresh.

That is the cause of the first problem. Suppose the first request fails, so progress is GONE and the retry button is VISIBLE. The retry button probably calls getSubjectColumn again, and with a network that method goes straight to the HTTP call without touching a view. Until the answer arrives, the user sees exactly the screen that was there before the tap. The button also stays available for the whole request, so a second tap can probably start a second request.

The second problem is in the 200 branch. It hides loading_layout first and only then casts response.data to String, parses it, and unwraps subjectData.data with a double bang. If any of those steps throws, the retry button is already hidden together with its container. Whatever ResultCallback does with the exception, which still has to be checked, the screen has no control left for another attempt.

An empty result reaches a similar dead end without any exception. The columns with pageType 3 are filtered out, the remaining list may be empty, and initViewPage still runs. It even has a branch for that case, which skips styling the first tab. The outcome is a pager with no pages, a strip with no titles, and a hidden loading area.

I want one place that knows what the loading area looks like in each phase of a load. A small private enum with LOADING, FAILED and LOADED, plus one method that maps each value to view visibilities, covers everything the present branches do and adds the missing phase. The alternative is to add the two missing visibility lines at the top of the request and leave the rest alone. That would fix the retry display, but the failed state would remain written out three times, and the new failure path would need a fourth copy.

LOADING is set after the network check and before the request. Being offline is decided synchronously, so that branch goes directly to FAILED and does not flash the progress view. LOADING touches only loading_progress and loading_refresh and leaves loading_layout alone. This matters if getSubjectColumn is called after a successful load, because showing the container again would bring it back over columns that are already there.

There is one compatibility point. getSubjectColumn is public, and with a network it currently touches no view before the callback, and both callbacks return when the fragment has no view. If I set LOADING unconditionally, a call made without a view would start failing on the synthetic lookup. I therefore set it only when view is not null, which keeps such a call working as it does now.

For the payload, I move the reading into a helper that returns a plain list. It uses a safe cast for data, accepts that Gson returns null for an empty document, and falls back to an empty list when the inner data is null. Malformed JSON surfaces as JsonParseException or its subclass, so I catch that type, pass it to logE as onError already does with its exception, and return an empty list. I do not catch Exception broadly, because an unrelated programming error should not be presented as a failed load.

Returning an empty list instead of null means that onResponse needs only one check. Unreadable payloads, payloads without columns and payloads with nothing but pageType 3 columns all arrive at the same question: is there anything to show? If there is not, the state becomes FAILED and the method returns before initViewPage. If there is, the state becomes LOADED and the pager is built as before.

The order around the live column has to stay. As a concrete case, take a 200 response whose only column has id "7" and pageType 3. The present lines hide loading_layout, store "7" under liveTabId, filter the list down to zero entries and build an empty pager. With the new flow, "7" is still stored under liveTabId, because the loop runs before the emptiness check, but the user gets the retry button instead of a blank page. With several pageType 3 columns, the last id still wins.

As a second case, take a 200 response whose data is an empty string. Gson returns null for it, so today reading subjectData.data throws after loading_layout is already GONE. With the helper, the null becomes an empty list, the loading area stays where it is, loading_progress goes to GONE and loading_refresh to VISIBLE. I show no toast in this case: the no_net text would be wrong, and a toast saying 200 would tell the user nothing. The toasts for no network, request errors and other codes keep their texts.

I also stop assigning the raw list to subjectColumnList. Today the field briefly holds the unfiltered columns before the filtered copy replaces them. Working on local values means that the field changes only when there is a non-empty list for the pager. If a later call yields nothing, the columns from an earlier load are not thrown away.

Since initViewPage is private and is reached only after the emptiness check, its isNotEmpty branch no longer decides anything. I remove the branch and style title 0 directly. The remark about an empty list giving an offscreenPageLimit of 0 goes too, because that case cannot occur any more. The class comment needs updating as well, because its list of reasons for the retry button is incomplete after this change.

A test should pin down the visibilities in each phase: after a failure followed by a new request, progress is VISIBLE and retry is GONE until the callback arrives. It should then cover a null data field, broken JSON, an empty column list and a list with only pageType 3 columns, and expect the retry button with loading_layout not hidden each time. The last of these should also check that liveTabId is stored. Finally, a mixed list should still hide loading_layout and give one tab for each column whose pageType is not 3.

@@ -2,9 +2,10 @@
  * Builds the home screen's column pages. When the fragment first becomes visible, it wires up the
  * search and retry buttons and requests the column list. A successful response is parsed with
  * Gson. The id of any column whose pageType is 3 is saved in SPUtils under "liveTabId", those
- * columns are dropped, and the rest feed a ViewPager adapter and the tab strip. No network, a
- * request error or a non-200 code hides the progress view and shows the retry button. Jzvd videos
- * are released whenever a page is selected and when the fragment pauses.
+ * columns are dropped, and the rest feed a ViewPager adapter and the tab strip. While a request
+ * runs, the progress view replaces the retry button. No network, a request error, a non-200 code,
+ * an unreadable payload or a payload without a column to show brings the retry button back. Jzvd
+ * videos are released whenever a page is selected and when the fragment pauses.
  */
 package com.tellerel.flnews.fragment
 
@@ -29,6 +30,7 @@
 import com.tellerel.flnews.utils.SPUtils
 import com.tellerel.flnews.utils.logE
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.android.synthetic.main.fragment_home_layout.*
 import okhttp3.Request
 
@@ -55,15 +57,58 @@
         getSubjectColumn()
     }
 
+    // Phases of a column load, as shown by the loading area.
+    private enum class LoadState { LOADING, FAILED, LOADED }
+
+    /**
+     * Brings the loading area in line with the given phase. Only LOADED touches loading_layout, so
+     * a repeated load never covers columns that are already on screen.
+     */
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            LoadState.LOADING -> {
+                loading_progress.visibility = View.VISIBLE
+                loading_refresh.visibility = View.GONE
+            }
+            LoadState.FAILED -> {
+                loading_progress.visibility = View.GONE
+                loading_refresh.visibility = View.VISIBLE
+            }
+            LoadState.LOADED -> loading_layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Columns of a 200 response in server order. A payload that cannot be read gives an empty
+     * list, so it is handled like a response without columns.
+     */
+    private fun parseColumns(response: BaseData): List<SubjectColumnBean> {
+        // The payload's data field is expected to be a String holding JSON, which is parsed a
+        // second time into SubjectColumnList.
+        val dataStr = response.data as? String ?: return emptyList()
+        return try {
+            // Gson returns null for an empty document, hence the nullable type.
+            val subjectData: SubjectColumnList? = Gson().fromJson(dataStr, SubjectColumnList::class.java)
+            subjectData?.data ?: emptyList()
+        } catch (exception: JsonParseException) {
+            logE(exception)
+            emptyList()
+        }
+    }
+
 //     网络请求数据
     fun getSubjectColumn() {
         // Offline, the request is skipped and the screen shows the same retry state that a failed
         // request leaves.
         if (!NetworkUtils.isNetworkAvailable(activity)) { // 无网络时显示无网络
-            loading_progress.visibility = View.GONE
-            loading_refresh.visibility = View.VISIBLE
+            showLoadState(LoadState.FAILED)
             ToastUtils.showShort(R.string.no_net)
             return
+        }
+
+        // The request itself needs no view, so a call without one only skips the progress display.
+        if (view != null) {
+            showLoadState(LoadState.LOADING)
         }
 
         HttpManager.postJsonAsync("https://api.sportnews.example/sport-api/column/getColumn", "0", object : ResultCallback<BaseData>() {
@@ -72,24 +117,16 @@
                 // The callback can arrive after the view is gone, and the synthetic view lookups
                 // need a live view, so it returns without touching the UI.
                 if (this@HomeFragment.view == null) return
-                loading_progress.visibility = View.GONE
-                loading_refresh.visibility = View.VISIBLE
+                showLoadState(LoadState.FAILED)
                 ToastUtils.showShort(R.string.no_net)
             }
             override fun onResponse(response: BaseData) {
                 if (this@HomeFragment.view == null) return
                 if (response.code == 200) {
-                    loading_layout.visibility = View.GONE
-                    // The payload's data field is expected to be a String holding JSON, which is
-                    // parsed a second time into SubjectColumnList.
-                    val dataStr = response.data as String
-                    var subjectData = Gson().fromJson(dataStr, SubjectColumnList::class.java)
-
-                    // A null column list throws here, before any UI is built.
-                    subjectColumnList = subjectData.data!!
+                    val columns = parseColumns(response)
 
                     //找到有没有直播id
-                    subjectColumnList.forEach {
+                    columns.forEach {
                         // Each pageType 3 column overwrites the stored value, so with several of
                         // them the last id is kept.
                         if (it.pageType == 3) {
@@ -98,15 +135,23 @@
                     }
 
                     //不显示直播栏目
-                    subjectColumnList = subjectData.data!!.filterNot {
+                    val shownColumns = columns.filterNot {
                         it.pageType == 3
                     }.toMutableList()
+
+                    // With nothing to show, the retry button stays reachable and the columns of an
+                    // earlier load are kept.
+                    if (shownColumns.isEmpty()) {
+                        showLoadState(LoadState.FAILED)
+                        return
+                    }
+                    subjectColumnList = shownColumns
+                    showLoadState(LoadState.LOADED)
 
                     //重新生成viewPager和tabLayout
                     initViewPage()
                 } else {
-                    loading_progress.visibility = View.GONE
-                    loading_refresh.visibility = View.VISIBLE
+                    showLoadState(LoadState.FAILED)
                     ToastUtils.showShort(response.code.toString())
                 }
             }
@@ -170,16 +215,12 @@
         // Binding after the adapter is set lets the tab strip read the titles from getPageTitle.
         tabLayout.setViewPager(viewpage)
         // A limit equal to the column count keeps every page alive once created; with 5 columns,
-        // up to 5 neighbours on each side are retained. An empty list gives 0, which ViewPager
-        // raises to 1.
+        // up to 5 neighbours on each side are retained.
         viewpage.offscreenPageLimit = subjectColumnList.size
         viewpage.currentItem = 0
-        // Without columns there is no title view 0, so the first tab is only styled when the list
-        // is non-empty.
-        if (subjectColumnList.isNotEmpty()) {
-            tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
-            tabLayout.getTitleView(0).setTextSize(18.2f)
-        }
+        // The pager is only built for a non-empty list, so title view 0 always exists.
+        tabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD)
+        tabLayout.getTitleView(0).setTextSize(18.2f)
         viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                     // Stops any video started on the page being left before the tab styling
